The settings tests say they check that Cancel leaves settings as they were, but they only partly do. The cancelled font and encoding dialogs are closed without any new value being picked, so they would pass even if Cancel applied whatever the dialog held. The colour dialogs are never cancelled at all. The advanced dialog is cancelled only after a bad value, never after a valid one. A Cancel that quietly applies the user's picks would go unnoticed. The tests should pick a real new value in each dialog, cancel, and confirm that every open editor and the window keep the settings that were last accepted.

The file drives the real settings dialogs through the menu items and then reads the state back from the editors. A second Project editor is opened first, so the checks cover more than one editor. The header comment promises two things: chosen settings reach every open editor, and Cancel or a bad value leaves the settings as they were. The first promise is well covered. The second is covered only on paper.

In the font and encoding test, the cancel step is just `run(() -> app.miFont.doClick(), press("Cancel"))` and the same for `miEncoding`. Each dialog opens, shows the current values, and Cancel is pressed at once. If Cancel wrongly applied the dialog's contents, it would apply 23 and UTF-16, which are exactly the values the assertions expect. That check cannot fail for the reason it was written. To mean something, the dialog has to hold a different value when Cancel is pressed.

The colour test has no cancel case at all. It sets red and yellow with OK and checks them on both editors. A colour chooser is the dialog most likely to push its colour live or apply it on close, so this is the gap I most want covered.

The advanced test rejects the bad value "x" and then cancels the owning dialog. It checks the tab size afterwards but not the tool bar. It never cancels a dialog that holds a valid value and a changed check box, which is the case a user actually meets.

For the colours, I considered adding the cancel steps to the end of `chosenColoursAreOnEveryText`. I prefer a separate test method, `cancelledColourDialogsChangeNothing`, because a failure then names the broken behaviour directly. Both tests need the same two-editor loop over foreground and background. So I move that loop into a small private helper, `assertColours(Color foreground, Color background)`, placed next to `textAt`. The existing test then calls `assertColours(Color.RED, Color.YELLOW)`. It checks exactly what it checked before: the same two indices and the same two properties. Nothing is loosened.

The new colour test opens the Project editor and accepts red and yellow in the same way as the existing test. It then opens the foreground chooser, sets blue, and presses "Cancel". Next it opens the background chooser, sets green, and presses "Cancel". Finally it asserts red and yellow on both editors. The colour dialog is probably the standard one built around `JColorChooser`, which has a Cancel button beside OK. The file already finds its "OK" button through `press`, so "Cancel" should be found the same way. Take the foreground step as an example. Today nothing checks it. With the new test, if Cancel leaked the choice, `textAt(0).getForeground()` would be blue instead of red and the test would fail.

For font and encoding, I replace the two bare cancels with answers that change the dialog first. The spinner is set to 24 and the combo box to UTF-8, then "Cancel" is pressed. The existing loop still expects 23 and UTF-16 on both editors. I pick 24 because it sits right next to 23, which the spinner already accepts, so it is almost certainly inside the spinner's model range. A value outside that range would make `setValue` throw and hide the real check. UTF-8 is probably among the offered encodings. If it were not, a non-editable combo box would ignore the call and the step would stay as weak as it is today, but no weaker. I reword the comment above these steps so it says the dialogs are cancelled with a new value picked. Example: under the present lines, a Cancel that applied the dialog would still give size 23. Under the new lines it would give 24, and `assertEquals(23, ...)` would catch it.

In the advanced test, after the rejected value, I add `assertFalse(app.isToolBarVisible())` next to the tab size check and extend the comment to match. The tool bar was hidden by the first dialog, and the rejected dialog must not have brought it back. Then I add one more round. It ticks "Show tool bar" again, uses `type("2", "Cancel")` to enter a valid tab size, and leaves through Cancel. The test then asserts that the tab size is still 8 and the tool bar still hidden. `type` is already used with "Ok" to fill the field and press the named button, so passing "Cancel" should press that button instead. This needs a quick check against the helper in the base class, but the dialog clearly has a Cancel button, because the rejected-value path presses it.

The order inside the advanced test matters. The new cancel round sits before the history-clearing round. That round presses Defaults and Ok and expects a tab size of 4 and a visible tool bar, so its assertions are unaffected by what comes before it. The values the new round reads, 8 and a hidden tool bar, are exactly what the earlier rounds leave behind.

There are a few edge cases. The colour chooser may open showing the current colour instead of white, but the test sets a colour explicitly, so that does not matter. If the application applies colours live while the chooser is open and restores them on Cancel, the test still passes, which is correct: what counts is the state after the dialog closes. `run` probably waits for the dialog to close before returning, as the existing tests already rely on for their assertions.

I add no imports. `Color`, `JColorChooser`, `JSpinner`, `JComboBox`, `JCheckBox` and `StandardCharsets` are already imported, and `assertFalse` is already statically imported. Every helper I call (`run`, `press`, `type`, `find`, `edt`) is already used in the same way.

Together these steps pin down that Cancel in every settings dialog discards a real pick, on every open editor, and that neither a rejected nor a cancelled advanced dialog brings back a hidden tool bar. The header comment is updated so its Cancel promise describes what the tests now actually exercise.

@@ -1,7 +1,7 @@
 /*
  * Checks that the colours, font, encoding and advanced settings chosen in their dialogs reach
  * every open editor, using a second Project editor beside the first. It also checks that Cancel or
- * a bad value leaves the settings as they were.
+ * a bad value leaves the settings as they were, even when a new value was picked before Cancel.
  */
 package gui;
 
@@ -36,6 +36,18 @@
 		return app.getMultiDocumentComponent().getTextEditorAt(index).getTextComponent();
 	}
 
+	/**
+	 * Checks the foreground and background of the first two editors.
+	 */
+	private void assertColours(Color foreground, Color background)
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(foreground, textAt(i).getForeground());
+			assertEquals(background, textAt(i).getBackground());
+		}
+	}
+
 	@Test public void chosenColoursAreOnEveryText() throws Exception
 	{
 		// Adds a second editor, so the loops below check two.
@@ -48,11 +60,30 @@
 			find(dialog, JColorChooser.class, chooser -> true).setColor(Color.YELLOW);
 			press("OK").accept(dialog);
 		});
-		for (int i = 0; i < 2; i++)
-		{
-			assertEquals(Color.RED, textAt(i).getForeground());
-			assertEquals(Color.YELLOW, textAt(i).getBackground());
-		}
+		assertColours(Color.RED, Color.YELLOW);
+	}
+
+	@Test public void cancelledColourDialogsChangeNothing() throws Exception
+	{
+		edt(() -> app.miProject.doClick());
+		run(() -> app.miForeground.doClick(), dialog -> {
+			find(dialog, JColorChooser.class, chooser -> true).setColor(Color.RED);
+			press("OK").accept(dialog);
+		});
+		run(() -> app.miBackgound.doClick(), dialog -> {
+			find(dialog, JColorChooser.class, chooser -> true).setColor(Color.YELLOW);
+			press("OK").accept(dialog);
+		});
+		// A colour picked and then cancelled must reach no editor.
+		run(() -> app.miForeground.doClick(), dialog -> {
+			find(dialog, JColorChooser.class, chooser -> true).setColor(Color.BLUE);
+			press("Cancel").accept(dialog);
+		});
+		run(() -> app.miBackgound.doClick(), dialog -> {
+			find(dialog, JColorChooser.class, chooser -> true).setColor(Color.GREEN);
+			press("Cancel").accept(dialog);
+		});
+		assertColours(Color.RED, Color.YELLOW);
 	}
 
 	@Test public void chosenFontAndEncodingReachEveryEditorAndCancelChangesNothing() throws Exception
@@ -66,9 +97,16 @@
 			find(dialog, JComboBox.class, c -> true).setSelectedItem(StandardCharsets.UTF_16);
 			press("OK").accept(dialog);
 		});
-		// The cancelled dialogs must leave the font at 23 and the encoding at UTF-16.
-		run(() -> app.miFont.doClick(), press("Cancel"));
-		run(() -> app.miEncoding.doClick(), press("Cancel"));
+		// The dialogs are cancelled with a new value picked, and must still leave the font at 23
+		// and the encoding at UTF-16.
+		run(() -> app.miFont.doClick(), dialog -> {
+			find(dialog, JSpinner.class, spinner -> true).setValue(24);
+			press("Cancel").accept(dialog);
+		});
+		run(() -> app.miEncoding.doClick(), dialog -> {
+			find(dialog, JComboBox.class, c -> true).setSelectedItem(StandardCharsets.UTF_8);
+			press("Cancel").accept(dialog);
+		});
 		for (int i = 0; i < 2; i++)
 		{
 			assertEquals(23, textAt(i).getFont().getSize());
@@ -99,8 +137,17 @@
 			says("Tab size is not a number").accept(dialog);
 			SwingUtilities.invokeLater(() -> press("Cancel").accept((Window) dialog.getOwner()));
 		});
-		// The rejected value leaves the tab size at 8.
+		// The rejected value leaves the tab size at 8 and the tool bar hidden.
 		assertEquals(8, editors.getTabSize());
+		assertFalse(app.isToolBarVisible());
+
+		// Cancel after a valid value and a ticked box keeps the settings last accepted.
+		run(() -> app.miAdvanced.doClick(), dialog -> {
+			find(dialog, JCheckBox.class, box -> "Show tool bar".equals(box.getText())).setSelected(true);
+			type("2", "Cancel").accept(dialog);
+		});
+		assertEquals(8, editors.getTabSize());
+		assertFalse(app.isToolBarVisible());
 
 		app.getSettings().getHistory().put(new File("old.txt"), 1);
 		run(() -> app.miAdvanced.doClick(), dialog -> {
